The hollow text model keeps every per-layer value as a separate above and below field, so code that works on "the layer being edited" has to branch between two getters or setters for text, color, typeface, opacity and size every time. The model should also let callers read and write each of these five values for a chosen layer, given as a layer index with public names for the above and below layers. Any index that is not one of the two layers should be rejected loudly instead of silently landing on the wrong layer. The existing getters and setters, the stored data and the type code stay as they are.

The model holds two text layers as parallel fields: textAbove and textBelow, colorAbove and colorBelow, typefaceAbove and typefaceBelow, opacityAbove and opacityBelow, sizeAbove and sizeBelow, plus one positionY shared by both. Each field has its own plain getter and setter. Nothing in the class knows that these are five properties of two layers; to the code they are ten unrelated values.

The element that loads and saves this model already shows the cost. Its load path reads eleven values one by one, calling setTextBelow, setColorBelow, setSizeBelow, setTypefaceBelow and then the same four for above. Any editor code that changes only the layer the user picked needs an if/else around every one of those calls, and a slip in one branch writes to the other layer without any sign of it. The gap is that the model has no way to name a layer.

What I want is an index-based view over the same fields. Two public constants name the layers, LAYER_ABOVE with value 0 and LAYER_BELOW with value 1, and each of the five per-layer properties gets a getter and a setter taking the layer as the first argument: getLayerText, getLayerColor, getLayerTypeface, getLayerOpacity, getLayerSize, and the matching setLayer methods. The getters return the above field for LAYER_ABOVE and the below field for LAYER_BELOW; the setters write just one of the two fields.

I prefix the names with "Layer" on purpose. Names like getColor(int) or setSize(int, float) are the sort of thing the base ElementModel or another model might already declare, and a clash there would either fail to compile or, worse, quietly override something. getLayerText and the rest read clearly next to getTextAbove and are unlikely to collide. positionY gets no layer form, because it is shared: an index argument there would suggest each layer has its own position, which the class does not store.

The other shape the code suggests is a boolean, getText(boolean above). It is shorter, but call sites like getText(true) say nothing to a reader, and a boolean leaves no room to report a bad value. With int constants the callers read getLayerColor(LAYER_BELOW), and the model can refuse anything else. I also considered turning the parallel fields into two arrays or a small layer object, but that changes what is serialized, and saved designs depend on the current field layout. The new methods only read and write the existing fields, so the stored form stays exactly as it is.

All the dispatch goes through one private static helper, isAbove(int layer). It returns true for LAYER_ABOVE, false for LAYER_BELOW, and throws IllegalArgumentException with the message "Unknown layer: " followed by the value for anything else. Putting the check in one place means every one of the ten new methods rejects bad indices the same way, and none of them can treat, say, 2 as "below" because of a careless else branch. The getters become one-line conditionals; the setters use a plain if/else so that each one clearly writes a single field.

Two examples. On a new model, setLayerOpacity(LAYER_BELOW, 0.5f) sets opacityBelow to 0.5 and leaves opacityAbove at 0, its starting value, so getOpacityBelow() then returns 0.5 and getLayerOpacity(LAYER_ABOVE) returns 0. Today the same thing takes setOpacityBelow(0.5f), or an if/else when the layer is chosen at runtime. Second, getLayerSize(2) today has no equivalent; with the new lines it throws IllegalArgumentException with the message "Unknown layer: 2" and touches no field. A negative index such as -1 fails the same way.

Edge cases are few because the methods add no storage. Null text goes straight through setLayerText, as with setTextAbove and setTextBelow; the class has never checked values and I keep that, so opacity and size accept any float. Only the layer index is checked. The constants are static, so they are not part of the serialized state, and serialVersionUID is fixed at 1L, so new methods do not affect deserializing older saved models.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the element's load and save code compiles and behaves as before. getElementType still returns 131 and getMinVersion still returns 3. The only public additions are the two constants and the ten layer methods; callers only need to know that name and the constant names.

Two comments need updating. The class header says the values are exposed through plain getters and setters with no checks; it should also mention the by-layer access and the index check, which is the only validation. The field comment says no field has an initializer, and that would be contradicted by constants sitting just above it, so I narrow it to instance fields, which is what it meant.

I put the constants right after serialVersionUID, the layer getters after the last plain getter, the layer setters after the last plain setter, and the helper at the end of the class after getMinVersion. That keeps the class's current grouping of getters then setters, with the type overrides last except for the private helper.

A test should confirm that each setLayer method, for each constant, writes only its own field, checked through the existing plain getter for that layer while the other layer's getter still returns its old value. It should confirm that each getLayer method returns the same value as the matching plain getter for both constants. It should check that an index of 2 and of -1 throws IllegalArgumentException from both a getter and a setter, with the message naming the index, and that a failed setter call leaves both fields unchanged. It should also check that a model serialized and read back keeps its values and still answers correctly through the layer methods.

@@ -2,14 +2,20 @@
  * Stores two text layers, one above and one below, each with its own text, color, typeface,
  * opacity and size, plus one vertical position shared by both. Each above field has a below field
  * of the same type, and both are exposed through plain getters and setters with no checks on the
- * values. The class reports type code 131 and a minimum version of 3.
+ * values. The same per-layer values can also be read and written by layer index, using
+ * LAYER_ABOVE or LAYER_BELOW; that access only checks that the index names one of the two layers.
+ * The class reports type code 131 and a minimum version of 3.
  */
 package com.yy.only.diy.model;
 
 public class HollowTextElementModel extends ElementModel {
     private static final long serialVersionUID = 1L;
+    /** Layer index for the text drawn above. */
+    public static final int LAYER_ABOVE = 0;
+    /** Layer index for the text drawn below. */
+    public static final int LAYER_BELOW = 1;
     /**
-     * No field here has an initializer, so both texts start null and every number starts at 0,
+     * No instance field here has an initializer, so both texts start null and every number starts at 0,
      * including both opacities and both sizes, until the setters run.
      */
     private String textAbove;
@@ -71,6 +77,26 @@
         return typefaceBelow;
     }
 
+    public String getLayerText(int layer) {
+        return isAbove(layer) ? textAbove : textBelow;
+    }
+
+    public int getLayerColor(int layer) {
+        return isAbove(layer) ? colorAbove : colorBelow;
+    }
+
+    public int getLayerTypeface(int layer) {
+        return isAbove(layer) ? typefaceAbove : typefaceBelow;
+    }
+
+    public float getLayerOpacity(int layer) {
+        return isAbove(layer) ? opacityAbove : opacityBelow;
+    }
+
+    public float getLayerSize(int layer) {
+        return isAbove(layer) ? sizeAbove : sizeBelow;
+    }
+
     public void setColorAbove(int colorAbove) {
         this.colorAbove = colorAbove;
     }
@@ -113,6 +139,46 @@
 
     public void setTypefaceBelow(int typefaceBelow) {
         this.typefaceBelow = typefaceBelow;
+    }
+
+    public void setLayerText(int layer, String text) {
+        if (isAbove(layer)) {
+            this.textAbove = text;
+        } else {
+            this.textBelow = text;
+        }
+    }
+
+    public void setLayerColor(int layer, int color) {
+        if (isAbove(layer)) {
+            this.colorAbove = color;
+        } else {
+            this.colorBelow = color;
+        }
+    }
+
+    public void setLayerTypeface(int layer, int typeface) {
+        if (isAbove(layer)) {
+            this.typefaceAbove = typeface;
+        } else {
+            this.typefaceBelow = typeface;
+        }
+    }
+
+    public void setLayerOpacity(int layer, float opacity) {
+        if (isAbove(layer)) {
+            this.opacityAbove = opacity;
+        } else {
+            this.opacityBelow = opacity;
+        }
+    }
+
+    public void setLayerSize(int layer, float size) {
+        if (isAbove(layer)) {
+            this.sizeAbove = size;
+        } else {
+            this.sizeBelow = size;
+        }
     }
 
     @Override
@@ -123,4 +189,14 @@
     public int getMinVersion() {
         return 3;
     }
+
+    private static boolean isAbove(int layer) {
+        if (layer == LAYER_ABOVE) {
+            return true;
+        }
+        if (layer == LAYER_BELOW) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown layer: " + layer);
+    }
 }
